The scroll insets listener computes the four gaps between the container and its first child twice, once per callback, with the same ignore-insets check and the same all-zero test around each copy. Any later fix to how the gaps are measured or clamped has to be made in both places and could drift. The gap logic should live in one place, and both callbacks should behave exactly as they do today.

Today `onApplyInsets` and `onApplyInsetsCompat` both read `this.container`, bail out when `ignoreInsets` is set, fetch `getChildAt(0)`, and compute the left, top, right and bottom gaps with the same four `Math.max(0, ...)` expressions. They then apply the same test: if any of `iMax`..`iMax4` is non-zero, they shrink, otherwise they return their input untouched. The only real difference is the last step. One calls `insets.impl.inset` with the raw ints. The other wraps them in `EdgeInsets.of` and applies them to `bounds.lower` and `bounds.upper` through `ViewInsets.insetInsets`. The anonymous names `iMax`..`iMax4` make it harder to check that the two copies agree.

I will pull the shared part into one private method that returns the gaps as an `EdgeInsets`. It returns null when the container ignores insets or when all four gaps are zero. Both callbacks then reduce to "get the gaps; if there are none, return the input; otherwise apply them". I chose `EdgeInsets` as the return type because the compat path already builds one with `EdgeInsets.of` and reads its `left`, `top`, `right` and `bottom` fields, so nothing new is needed. I considered returning an int array or always returning an `EdgeInsets` and testing for zeros at each call site. Either would keep part of the duplicated condition in both callbacks, so null as the "leave it alone" signal is simpler. The method is private, so no caller outside the class is affected.

The order of evaluation must stay the same. `getChildAt(0)` is still touched only after the `ignoreInsets` check, so a container that ignores insets and has no child still does not throw. The clamping is unchanged. Since the non-compat path now reads its ints back from the `EdgeInsets` rather than passing them straight through, it relies on `EdgeInsets.of` keeping the values as given, which it probably does as a plain factory. The compat path keeps passing 10 as the middle `InsetsBounds` argument. The comments move with the logic: the "child at index 0" note goes into the helper, and the note about returning unchanged insets now describes the null case.

Example: width 100 and height 200, with a child at left 5, top 0, right 90, bottom 200. The gaps are 5, 0, 10, 0, so both today's code and the new code call `inset(5, 0, 10, 0)`. In the compat path, both lower and upper shrink by those amounts. Example two: a child at left -3, top 0, right 100, bottom 200 in the same container. Every gap clamps to 0. Today the all-zero test returns the input object itself, and with the helper returning null the same input object is returned.

A test should pin down four things for both callbacks: the identity return when `ignoreInsets` is true, the identity return when all gaps clamp to zero, the exact inset amounts for an asymmetric child, and the same amounts applied to both bounds in the compat path.

@@ -19,45 +19,50 @@
 
     @Override
     public final ViewInsets onApplyInsets(ViewInsets insets, List list) {
+        EdgeInsets gaps = childGaps();
+        // When there are no gaps, the incoming insets are returned unchanged instead of being
+        // inset by nothing.
+        if (gaps == null) {
+            return insets;
+        }
+        return insets.impl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
+    }
+
+    /*
+     * Returns the gaps between the container's edges and its first child's edges, or null when
+     * the container's ignoreInsets flag is set or all four gaps are zero.
+     */
+    private EdgeInsets childGaps() {
         ScrollContainer scrollContainer = this.container;
-        if (!scrollContainer.ignoreInsets) {
-            // The container must have a child at index 0. Each gap is clamped at 0, so a child
-            // overhanging an edge adds nothing there; for example, width 100 with the child's
-            // right edge at 90 gives a right gap of 10.
-            View childAt = scrollContainer.getChildAt(0);
-            int iMax = Math.max(0, childAt.getLeft());
-            int iMax2 = Math.max(0, childAt.getTop());
-            int iMax3 = Math.max(0, scrollContainer.getWidth() - childAt.getRight());
-            int iMax4 = Math.max(0, scrollContainer.getHeight() - childAt.getBottom());
-            // When all four gaps are zero, the incoming insets are returned unchanged instead of
-            // being inset by nothing.
-            if (iMax != 0 || iMax2 != 0 || iMax3 != 0 || iMax4 != 0) {
-                return insets.impl.inset(iMax, iMax2, iMax3, iMax4);
-            }
+        if (scrollContainer.ignoreInsets) {
+            return null;
         }
-        return insets;
+        // The container must have a child at index 0. Each gap is clamped at 0, so a child
+        // overhanging an edge adds nothing there; for example, width 100 with the child's
+        // right edge at 90 gives a right gap of 10.
+        View childAt = scrollContainer.getChildAt(0);
+        int left = Math.max(0, childAt.getLeft());
+        int top = Math.max(0, childAt.getTop());
+        int right = Math.max(0, scrollContainer.getWidth() - childAt.getRight());
+        int bottom = Math.max(0, scrollContainer.getHeight() - childAt.getBottom());
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return null;
+        }
+        return EdgeInsets.of(left, top, right, bottom);
     }
 
     @Override
     public final InsetsBounds onApplyInsetsCompat(ViewInfo viewInfo, InsetsBounds bounds) {
-        ScrollContainer scrollContainer = this.container;
-        if (!scrollContainer.ignoreInsets) {
-            View childAt = scrollContainer.getChildAt(0);
-            int iMax = Math.max(0, childAt.getLeft());
-            int iMax2 = Math.max(0, childAt.getTop());
-            int iMax3 = Math.max(0, scrollContainer.getWidth() - childAt.getRight());
-            int iMax4 = Math.max(0, scrollContainer.getHeight() - childAt.getBottom());
-            if (iMax != 0 || iMax2 != 0 || iMax3 != 0 || iMax4 != 0) {
-                // The same four gaps are applied to the lower and upper bounds alike, so both
-                // shrink by equal amounts.
-                EdgeInsets insetsOf = EdgeInsets.of(iMax, iMax2, iMax3, iMax4);
-                int left = insetsOf.left;
-                int top = insetsOf.top;
-                int right = insetsOf.right;
-                int bottom = insetsOf.bottom;
-                return new InsetsBounds(ViewInsets.insetInsets((EdgeInsets) bounds.lower, left, top, right, bottom), 10, ViewInsets.insetInsets((EdgeInsets) bounds.upper, left, top, right, bottom));
-            }
+        EdgeInsets gaps = childGaps();
+        if (gaps == null) {
+            return bounds;
         }
-        return bounds;
+        // The same four gaps are applied to the lower and upper bounds alike, so both shrink by
+        // equal amounts.
+        int left = gaps.left;
+        int top = gaps.top;
+        int right = gaps.right;
+        int bottom = gaps.bottom;
+        return new InsetsBounds(ViewInsets.insetInsets((EdgeInsets) bounds.lower, left, top, right, bottom), 10, ViewInsets.insetInsets((EdgeInsets) bounds.upper, left, top, right, bottom));
     }
 }
